Option chains that start from AppRequestOptions lose the type after the first call. Almost every option method is declared to return RequestOptions, so callers must cast the result although the object is already an AppRequestOptions. Everyday options such as the error image, the fallback image, a placeholder given as a drawable, a single square size, and switching off transformations, animations or hardware bitmaps do not keep the type either. We want a chain of these options to stay an AppRequestOptions from start to end without casts. Existing callers must keep compiling, and the options must behave as they do today.

The purpose of this class is to let option calls hand back the app's own type, and apart from `apply` it does that only at run time. Most overrides call the superclass, cast the result to AppRequestOptions, and then return it through a signature that says RequestOptions. The cast proves something and the declaration on the line above throws that proof away. The header comment admits as much, telling callers who need this type to cast as the overrides do.

The practical effect shows in the simplest chain. Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. With the present signatures the right-hand side has the static type RequestOptions, so the assignment does not compile, although the object in hand is an AppRequestOptions. The caller writes `(AppRequestOptions)` in front, which repeats the cast that `centerCrop` has just performed. With the narrower declaration the same statement compiles as written and yields the same object.

The header names `apply` as the one exception, but that exception helps less than it seems. In `new AppRequestOptions().fitCenter().apply(other)`, the call to `fitCenter` has already widened the static type, so `apply` is looked up on RequestOptions and the expression ends as RequestOptions. One narrow method in the middle of a family of wide ones is only useful when it is called first. The type has to hold at each step or it does not hold at all.

Java allows an override to declare a more specific return type than the method it overrides, so the fix is to declare what the bodies already return. The superclass binds its own return type to RequestOptions, and AppRequestOptions is a subtype of that. The bodies that cast a `super` call keep their cast, because the superclass method is still declared with the wider type. Nothing about which object is returned changes.

I consider leaving the signatures alone and offering a helper that converts a RequestOptions back into this class. That only moves the cast to another place and still has to be remembered at the end of each chain. It would also invite passing in a plain RequestOptions, which is not an AppRequestOptions and would fail. Narrowing the declarations lets the compiler carry the fact, and no conversion is needed.

Narrowing the existing overrides alone would leave an obvious hole. Image loading code commonly sets a placeholder and an error image together, and `error` has no override here, so a chain through it falls back to RequestOptions straight away. The same goes for `fallback`, the drawable form of `placeholder`, the one-argument `override`, `dontTransform`, `dontAnimate` and `disallowHardwareConfig`. I add overrides for these, each delegating to the superclass in the same way as its neighbours, and place them beside the options they belong with.

I do not try to cover everything Glide offers. The form of `transform` that takes several transformations is a generic varargs method and would bring unchecked warnings for little gain, and some other options are probably rare in an app like this. The header therefore has to be honest: it should say that the options overridden here keep the type, and that others still come back as RequestOptions and are best put at the end of a chain. The old sentence about casting would be false and has to go.

Auto-clone deserves a check, because there the returned object is not the receiver. Suppose a caller turns on `autoClone` and then calls `override(200, 100)`. Glide makes a copy, sets the size on the copy and returns it, and the original keeps its earlier size. Cloning keeps the runtime class, so the copy is an AppRequestOptions and the cast in `override` succeeds today and afterwards. The only difference is that the caller now receives it under its real type.

The square form works out the same way. `override(48)` asks for 48 by 48 pixels, and today it is the inherited method that answers, with a result declared as RequestOptions. The new override passes 48 to the superclass and returns that result cast to this class. The requested size is 48 by 48 in both cases, and `override(48).centerCrop()` is now an AppRequestOptions throughout.

Two methods do not follow the common pattern. `lock` calls the superclass and returns `this`, so it needs no cast at all and only its declared type changes. `downsample` goes through this class's own `set` and casts the result; once `set` itself is declared to return AppRequestOptions, that cast is redundant and I drop it. The null check in front of it stays where it is, so a null strategy still fails before anything is stored.

I leave the parameter types alone. `set` takes a raw `Option` with an `Object`, and `decode` and `transform` take raw types as well. Tightening them to generic forms would be tidier, but it could reject calls that compile today, and it has nothing to do with the type being lost on return. An override with erased parameters may still narrow its return type, so the two matters do not depend on each other.

For existing callers the change is compatible. A result stored in a RequestOptions variable still fits, because the new type is a subtype, and a cast to AppRequestOptions becomes redundant but remains legal. Code compiled against the wider signatures still finds them, since the compiler emits bridge methods for a narrowed return. The one corner I can think of is a local variable with an inferred type that is later assigned a plain RequestOptions, and that is probably not something this program does.

The new image options need two imports, `Drawable` for the parameter type and `Nullable` because Glide accepts null there. I keep that nullability on the drawable forms of `placeholder`, `error` and `fallback` so that nobody is newly told off for passing null. `fallback` gets a short comment, because its purpose is easy to confuse with that of `error`: it is for a null model, and Glide turns to the error image and then the placeholder when no fallback is set.

A test should mostly pin the static type, and compiling is the best proof of that. One chain through all the overridden options, assigned to an AppRequestOptions without a cast, fails to build if any signature is widened again. Beyond that I would assert that `override(48)` reports 48 for both width and height, that `error` and `fallback` report the resource id they are given, and that after `autoClone` an option call returns a different AppRequestOptions while the original keeps its values.

@@ -2,15 +2,20 @@
  * Specialises Glide's RequestOptions so that the overridden option methods hand back the object as
  * AppRequestOptions. Most overrides call the superclass method and cast its result. The casts hold
  * because Glide either changes and returns the same object or, with auto-clone on, returns a
- * clone, and cloning keeps the runtime class. Declared return types stay RequestOptions except for
- * apply, so callers who need this type must cast as the overrides do.
+ * clone, and cloning keeps the runtime class. Every override declares AppRequestOptions, so a chain
+ * of the options below keeps this type and callers need no cast of their own. Options that are not
+ * overridden here, such as transform with several transformations, still come back declared as
+ * RequestOptions and are best put at the end of a chain.
  */
 package com.velverio.wallet.util;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,7 +35,7 @@
      */
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
@@ -41,21 +46,21 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public AppRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
@@ -65,49 +70,98 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    /**
+     * Uses one pixel size for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resId) {
+    public AppRequestOptions placeholder(@DrawableRes int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null. Without one, Glide uses the error image
+     * and then the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fitCenter() {
+    public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
@@ -117,7 +171,7 @@
      */
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         super.lock();
         return this;
     }
@@ -128,14 +182,14 @@
      */
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
@@ -153,40 +207,68 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, for callers that read pixels or draw on a
+     * software canvas.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions decode(@NonNull Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public AppRequestOptions transform(@NonNull Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy downsample) {
+    /**
+     * Drops every transformation set so far, including those from centerCrop and circleCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy downsample) {
         // Routes through this class's own set(option, value) override rather than super, so the
         // result stays typed as AppRequestOptions.
         Option option = DownsampleStrategy.OPTION;
         // A null strategy fails here with NullPointerException before anything is stored.
         Preconditions.checkNotNull(downsample, "Argument must not be null");
-        return (AppRequestOptions) set(option, downsample);
+        return set(option, downsample);
     }
 }
